The rule for how long a payment period's identification must be, for each format type, can only be reached by calling the validation. Those rules live inside a chain of string comparisons. Other code and GWT client screens have no way to ask which formats carry a length rule or how many digits a format needs. That logic is also split across branches, so adding a format is easy to get wrong. I want the rules kept in one place and queryable by anyone. Validation must keep giving exactly the same results it gives today, including for unknown or missing types.

Today `validate(tipo)` runs three checks in order. A null `identificacion` gives "identificacion_null", and a non-numeric one gives "identificacion". After that comes a chain of `else if` branches that compares `tipo` against literal codes. "507" requires six characters, "502" and "508" require seven, and "521" and "522" require ten. A mismatch returns "identificacion_longitud". Any other code falls through to `return null`, which means valid. Because the first comparison is `tipo.equals("507")`, a null `tipo` throws a NullPointerException, but only once the identification has passed the two earlier checks.

The weakness is that the knowledge of which format demands which length exists only as control flow inside one method. Nobody can ask "how many digits does format 508 need?" without building a `PeriodoPago`, filling in a guess and reading the error code back. The method is also marked `@GwtIncompatible` because it calls `NumberUtils.isNumber`. So the client build cannot reach even the length rules, though they are nothing more than a few numbers. A screen that wants to limit an input field or show a hint has to copy the numbers, and those copies drift.

The branch shape is awkward too. Two codes that share a length are joined with `||` over two lines, each group repeats the same return statement, and adding a format means adding another branch with another copy of the length test. A single table of code to length makes the rules readable at a glance and turns a new format into one line.

I plan to keep the rules in a private static map, filled in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can alter it at run time. I use a `LinkedHashMap` so the iteration order is predictable when the set of codes is exposed. The entries are exactly the five codes and lengths that the branches encode today, with nothing new. Two public static methods sit on top of it. One returns the required length for a code, or -1 when the code has no length rule. The other returns the set of codes that have a rule. Neither is marked `@GwtIncompatible`, because both use only the map and `java.util` types that GWT emulates. That matches the header comment's point that the plain parts of the class stay available on the client, and I update that comment to say so.

I also considered a different route: keep the `if` chain and add a separate lookup method next to it. That would put each number in two places, which is the drift problem moved inside the class. I also considered a registration method so that other code could add formats. But that makes global state mutable across requests, and nothing suggests the formats change at run time. A read-only table fits what the code actually does.

With the table in place, `validate` keeps its first two checks unchanged. It then asks the lookup for the length. If the answer is non-negative and differs from `identificacion.length()`, it returns "identificacion_longitud". Otherwise it returns null. The comments inside the method stay true: the first failure still wins, unknown codes still skip the length check, and null still means valid. I add a sentence to the method's javadoc saying the lengths come from the shared table.

The null `tipo` case needs care. `HashMap.get(null)` simply returns null, so a naive lookup would quietly turn today's exception into "valid". That would change behaviour that the existing comment documents, and the task asks for identical results. So the lookup method throws a NullPointerException itself when `tipo` is null. `validate` calls it only after the numeric check, so the exception still appears at the same point as before: a null `identificacion` still gives "identificacion_null", and a non-numeric one still gives "identificacion", before `tipo` is looked at. The lookup's javadoc states this so client callers know about it too.

Two examples. For `identificacion` "1234567" with `tipo` "507", the present code enters the first branch, sees 7 != 6 and returns "identificacion_longitud". The new code gets 6 from the table, sees 7 != 6 and returns the same string. With `tipo` "508", the present code enters the second branch, 7 equals 7, and it falls through to null. The new code gets 7 and also returns null. With `tipo` "999", both versions return null: one because no branch matches, the other because the lookup gives -1.

`DatosPago` calls `validate(formato)` for the normal period and for the surcharge period. Since every code, length and return string is kept, those calls behave as before. No public field, constant or method signature changes, and the XML mapping through `toXML` and `getObject` is untouched. The new members are static, so they do not become part of the marshalled state. They add nothing the object map could pick up, though I would probably still check that the mapping file lists fields explicitly.

A test should cover each of the five codes with one identification of the right length and one of the wrong length. It should check that an unlisted code accepts any numeric length and that a null `tipo` still throws once the identification is numeric. It should also assert that the lookup returns the expected numbers and -1, and that the returned set contains exactly the five codes and rejects modification.

The imports grow by `Collections`, `LinkedHashMap` and `Set`. `Map` is already imported for `descripcion`.

@@ -3,7 +3,9 @@
  * and flags) and converts it to and from XML through XOManager. toXML and getObject are the two
  * directions of the mapping read from the p12ft properties. validate checks the identification
  * against a length rule picked by a type code. These three methods carry @GwtIncompatible, so GWT
- * leaves them out of client builds while the plain fields stay available there.
+ * leaves them out of client builds while the plain fields stay available there. The length rules
+ * themselves live in one static table and can be queried on the client as well, through
+ * getLongitudIdentificacion and getTiposConLongitud.
  */
 package p12f.exe.pasarelapagos.objects;
 
@@ -14,8 +16,11 @@
 import com.google.gwt.core.shared.GwtIncompatible;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Objeto de tipo periodo de pago
@@ -27,6 +32,20 @@
 	public static final String PERIODO_NORMAL = "periodoNormal";
 	public static final String PERIODO_VOLUNTARIO = "periodoVoluntario";
 	public static final String PERIODO_CON_RECARGO = "periodoConRecargo";
+	/**
+	 * Longitud exigida a la identificacion segun el tipo de formato.
+	 * Los tipos que no aparecen no tienen restriccion de longitud.
+	 */
+	private static final Map<String,Integer> LONGITUDES_IDENTIFICACION;
+	static {
+		Map<String,Integer> longitudes = new LinkedHashMap<String,Integer>();
+		longitudes.put("502", 7);
+		longitudes.put("507", 6);
+		longitudes.put("508", 7);
+		longitudes.put("521", 10);
+		longitudes.put("522", 10);
+		LONGITUDES_IDENTIFICACION = Collections.unmodifiableMap(longitudes);
+	}
 	public String id;
 	/**
 	 * Identificacion del periodo
@@ -79,7 +98,8 @@
 	}
 	/**
 	 * Validamos si son correctos los datos de identificacion enviados
-	 * segun el formato indicado
+	 * segun el formato indicado. La longitud exigida para cada formato
+	 * se obtiene de la tabla comun (ver getLongitudIdentificacion).
 	 */
 	@GwtIncompatible
 	public String validate(final String tipo) {
@@ -89,19 +109,29 @@
 		// which needs 7.
 		if (identificacion == null) return "identificacion_null";
 		else if (!NumberUtils.isNumber(identificacion)) return "identificacion";
-		else if (tipo.equals("507")) {
-			if (identificacion.length()!=6) return "identificacion_longitud";
-		}
-		else if (tipo.equals("502")||
-				 tipo.equals("508")) {
-			if (identificacion.length()!=7) return "identificacion_longitud";
-		}
-		else if (tipo.equals("521")||
-				tipo.equals("522")) {
-			if (identificacion.length()!=10) return "identificacion_longitud";
-		}
+		int longitud = getLongitudIdentificacion(tipo);
+		if (longitud >= 0 && identificacion.length() != longitud) return "identificacion_longitud";
 		// Null means valid, and any tipo not listed skips the length check entirely.
 		return null;
 	}
 
+	/**
+	 * Devuelve la longitud exigida a la identificacion para el tipo de formato indicado,
+	 * o -1 si el tipo no tiene restriccion de longitud.
+	 * Un tipo nulo lanza NullPointerException, igual que validate.
+	 */
+	public static int getLongitudIdentificacion(final String tipo) {
+		if (tipo == null) throw new NullPointerException("tipo");
+		Integer longitud = LONGITUDES_IDENTIFICACION.get(tipo);
+		return longitud != null ? longitud.intValue() : -1;
+	}
+
+	/**
+	 * Devuelve los tipos de formato que exigen una longitud concreta de identificacion.
+	 * El conjunto devuelto no es modificable.
+	 */
+	public static Set<String> getTiposConLongitud() {
+		return LONGITUDES_IDENTIFICACION.keySet();
+	}
+
 }
